The get_all_friends response bean keeps whatever awards list it is handed, so it shares that list with the parser and with anyone who calls getAwards. Anything that later adds to, removes from or clears that list silently changes a response that has already been delivered. The bean is also only as serializable as the caller's list type happens to be. The bean should own its awards. Changes to the list passed in must no longer reach it. The list it hands out should be read-only. A missing (null) awards list should still read back as null.

The bean is a plain carrier for the parsed get_all_friends reply. Six of its seven fields are Strings, which are immutable. The seventh, awards, is a List<Award>, and the constructor and setAwards store the reference they are given directly in the field. getAwards hands that same reference straight back. The field comment even states it: changes made through getAwards, or to the parser's list, show up in the bean. So after construction the bean, the parser and every caller of getAwards all point at one mutable list, and any of them can change what the response says.

That is the weakness I want to fix. A response bean should describe what the server sent at the moment it was parsed. With the current code, if the parser reuses or clears its list after building the bean, the bean changes too. The same happens if some UI code sorts or trims the list it got from getAwards. The activity reads the awards once and passes them to bottomLayout.addAwardImages. Whether that method keeps the list or mutates it still has to be checked, and that uncertainty is exactly the kind of coupling the bean should not allow.

There is a second, quieter problem. The class implements Serializable and promises, in its header comment, that the Award entries are serializable as well. But the field's runtime type is whatever list the caller chose. The bean can only be written out if that list class is serializable, and the bean has no say in it.

The fix has three parts. The bean keeps its own ArrayList copy of the awards, made in both the constructor and setAwards through one private static helper so the two paths cannot drift apart. getAwards returns an unmodifiable view of that copy, so callers can read but cannot change the bean through it. A private readObject re-copies the list after default deserialization, because deserialization bypasses the constructor. Without it, a stream could hand the bean a list object that is referenced elsewhere in the same graph, which would reintroduce the sharing. Routing it through the same helper keeps the rule in one place.

I considered changing the declared field type to ArrayList<Award>, which would make the serializability obvious in the signature. I am not doing it. The serialized form records each field's type, and changing it from List to ArrayList while keeping serialVersionUID would make previously written beans fail to read with a ClassCastException whenever their stored list was not an ArrayList. The field stays List<Award>; only what is stored in it changes. No field is added or renamed, so the stored format and the serialVersionUID stay as they are.

I also considered copying in getAwards instead of returning a read-only view. That would give each caller a throwaway list it could mutate harmlessly. But it allocates on every call, and it hides misuse instead of surfacing it. An unmodifiable view is cheap, and it fails loudly if someone tries to change the response. That is the behaviour I want a caller to notice.

Null deserves care. Today a null awards list is stored and returned as null, and new ArrayList(null) would throw. The helper therefore passes null through unchanged, and getAwards returns null rather than wrapping it. A caller that passes null today gets null back, exactly as before. I am deliberately not turning null into an empty list, because that would be a different change with its own consequences for callers.

Two concrete cases show the difference. Suppose the parser builds a list holding one Award a, constructs the bean, then clears its own list. Today getAwards().size() is 0 afterwards. With the new lines it is 1, because the bean holds its own copy. Suppose instead a caller does getAwards().add(b). Today that succeeds and the bean now reports two awards. With the new lines the call throws UnsupportedOperationException and the bean still reports one. That exception is the one visible change for callers, and it is intended. Reading stays fully supported: the existing network test only asks getAwards().size() and still gets 1, and the activity only passes the list on.

Comments have to follow. The field comment currently documents the sharing as intended, and it becomes wrong, so it must describe the copy, the read-only getter and the unchanged declared type instead. The getAwards Javadoc should say it returns a read-only view, or null. The imports need ArrayList and Collections for the copy and the view, plus IOException and ObjectInputStream for readObject. The seven-argument constructor keeps its signature and argument order, so the parser's call compiles and behaves as before.

A test should pin down four things. Clearing or adding to the list passed to the constructor, or to setAwards, leaves getAwards unchanged. getAwards().add throws UnsupportedOperationException. A bean built with null awards returns null from getAwards. A bean round-tripped through ObjectOutputStream and ObjectInputStream comes back with equal award contents, and its list is not the one that was serialized.

@@ -6,7 +6,11 @@
  */
 package com.beldelin.platform.fbsdk.libs.domainbean_model.get_all_friends;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,8 +21,11 @@
 
     private static final long serialVersionUID = 5870070659528922774L;
     /**
-     * Holds the caller's list itself, so changes made through getAwards or to the parser's list
-     * show up here; the parser passes an empty list when the awards array is empty.
+     * The bean's own ArrayList copy of the awards given to the constructor or to setAwards, so
+     * later changes to the caller's list do not show up here and the bean stays serializable
+     * whatever list type the caller used; getAwards hands out a read-only view and null stays
+     * null. The parser passes an empty list when the awards array is empty. The declared type
+     * stays List so the serialized form is unchanged.
      */
     private List<Award>       awards;
     private String            request_friend_hint;
@@ -36,7 +43,7 @@
                                        String request_friend_hint, String logo_url,
                                        String request_dialog_title, String request_dialog_message,
                                        String retmsg,String objectid) {
-        this.awards = awards;
+        this.awards = copyAwards(awards);
         this.request_friend_hint = request_friend_hint;
         this.logo_url = logo_url;
         this.request_dialog_title = request_dialog_title;
@@ -47,14 +54,25 @@
 
     /**
      * 
-     * @return List<Award>
+     * @return a read-only view of the awards, or null if none were given
      */
     public List<Award> getAwards() {
-        return awards;
+        return awards == null ? null : Collections.unmodifiableList(awards);
     }
 
     public void setAwards(List<Award> awards) {
-        this.awards = awards;
+        this.awards = copyAwards(awards);
+    }
+
+    /**
+     * Copies the given awards into a fresh ArrayList so the bean never shares its list with a
+     * caller; null is passed through unchanged.
+     */
+    private static List<Award> copyAwards(List<Award> awards) {
+        if (awards == null) {
+            return null;
+        }
+        return new ArrayList<Award>(awards);
     }
 
 
@@ -117,4 +135,13 @@
     public String getObjectid() {
         return objectid;
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the awards read from the stream are copied
+     * here as well and the bean again owns its list.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        awards = copyAwards(awards);
+    }
 }
